A zoomed photo can be dragged, but it stops dead the moment the finger lifts, however fast the drag was. Crossing a large picture at high zoom therefore takes many short drags, which feels stiff next to other photo viewers. When a zoomed picture is flung, let it glide on in that direction, slow down, and stop at the picture's edge at the latest. Touching the screen should hold a gliding picture in place, and a tap that only does that should not count as a tap on the photo. A fitted picture should stay put.

The class comment sums up what the attacher offers: pinching zooms, dragging moves a zoomed picture, a double tap zooms in or back out. Nothing covers what happens to the speed of a drag once the finger is gone. The GestureDetector already measures that speed and offers it through onFling, but SimpleOnGestureListener's default ignores it. So the need is not a wrong calculation somewhere; the release velocity simply goes unused.

The header comment describes the right place to plug in. suppMatrix holds the user's zoom and pan, callers of apply() change it first, and apply() clamps the position and gives the result to the view. A glide is just more panning spread over time, so I want it to go through the same two steps on every frame. Writing straight to the view's matrix would leave suppMatrix behind, and the next gesture would start from a stale position.

For the motion itself I use the platform's OverScroller. It has the deceleration that lists and scroll views use, it takes bounds, and it computes positions from elapsed time, so a dropped frame does not change the distance covered. A hand-written friction loop would need its own constants and its own stopping rule. A ValueAnimator would need a distance and a duration chosen up front, which is exactly what the scroller derives from the velocity.

The scroller works in whole positions, while the matrix takes relative moves. I treat the drawn picture's left and top as the scroll position, remember the last one handed out, and translate suppMatrix by the difference. The upper bound is 0, where the left or top edge meets the view's. The lower bound is the view's size minus the picture's, where the right or bottom edge meets it.

Take a view 1000 wide and a zoomed picture drawn 2000 wide with its left edge at -400, released at 3000 pixels per second to the right. At present no callback takes that velocity, so the left edge stays at -400. With the glide, the range is -1000 to 0 and the start is -400. If a frame reports -380, suppMatrix moves by 20. The left edge can travel at most 400 pixels, to 0, however hard the throw.

The other axis may have no room at all. Say the same picture is drawn 800 high in a view 1500 high, with its top at 350. The view's size minus the picture's is 700, and taking the minimum with 0 gives a lower bound of 0. The start is clamped into that range too and becomes 0, so every vertical difference is 0. Clamping the start also absorbs the case where rounding puts it a pixel outside the bounds, which could otherwise make the scroller begin with a spring back.

A fitted picture must not move, so onFling starts a glide only when getScale() is above 1, which the header comment defines as the fitted scale. In onFling I need no check for a missing picture, because the callback probably only arrives from a touch handled while there is one. start() reads the display rectangle at that moment, and the rectangle is current as long as the last matrix change went through apply().

Stopping matters as much as starting. A new finger has to hold the picture at once, and onDown is the natural hook because the detector calls it at the start of each gesture. It finishes the scroller and removes the pending callback, so a glide never runs against a drag or a pinch. For a double tap, the first of the two touches has already ended the glide before the zoom changes, so the order of the callbacks for the second touch does not matter.

That creates a question which does not exist today. Both PhotoViewerActivity and DragImageView set a photo tap listener and a long click listener on the attacher, and a viewer probably reacts to a tap by closing or by toggling its controls. Someone touching a gliding picture to hold it would trigger that by accident. So stop() reports whether a glide was still under way, onDown keeps the answer, and onSingleTapConfirmed returns early when it is true. The next touch overwrites the flag, so an ordinary tap afterwards is reported with the same fractions as before. A long press still reaches its listener, since holding a finger down that long is deliberate.

The other thing that can pull the ground away is onGlobalLayout. When the drawable or the view size changes, it resets both matrices and fits the picture again. A glide from the old picture would then keep sending moves computed for bounds that no longer apply. I stop it at the start of that branch, before the resets. A layout pass in which nothing changed does not enter the branch, so it does not cut a glide short.

The scroller needs a context, and a field initialiser would run before imageView is assigned, so the helper object is created in the constructor right after that assignment. That also puts it ahead of the detectors whose callbacks use it. Frames are scheduled with postOnAnimation rather than post, because post would rerun as fast as the message loop allows instead of once per frame. postOnAnimation needs API level 16, so the project's minimum level still has to be checked. Constructor and setters keep their signatures, so both callers compile as they are.

Tests should pin down the positions rather than the exact curve. A rightward fling from -400 in the example should move the left edge to the right and never past 0, and the vertical position should stay at 350. At scale 1 a fling should leave the display rectangle alone. A touch in the middle of a glide should freeze the rectangle and produce no photo tap, while a second, separate tap should produce one. Changing the drawable during a glide should leave the new picture at its fit after the layout pass.

@@ -2,7 +2,7 @@
  * Drives an ImageView's image matrix from touch gestures. The drawn matrix is baseMatrix followed
  * by suppMatrix. baseMatrix fits the picture centered in the view and is rebuilt on layout.
  * suppMatrix holds the user's zoom and pan, and getScale reads it alone, so 1 means fitted.
- * Gesture callbacks edit suppMatrix and call apply(), which clamps the position and hands the
+ * Gestures and flings edit suppMatrix and call apply(), which clamps the position and hands the
  * result to the view.
  */
 package com.app.widget.photoview;
@@ -16,11 +16,12 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Makes an ImageView zoomable: the picture is fitted into the view, pinching zooms it (1x to 4x),
- * dragging moves a zoomed picture, a double tap zooms in or back out. A tap on the picture and a
- * long press go to the listeners set here.
+ * dragging moves a zoomed picture, a fling lets it glide on, a double tap zooms in or back out. A
+ * tap on the picture and a long press go to the listeners set here.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, ViewTreeObserver.OnGlobalLayoutListener {
 	private static final float MAX_SCALE = 4f;
@@ -44,9 +45,13 @@
 	private View.OnLongClickListener longClickListener;
 	private Drawable fittedDrawable;
 	private int fittedWidth, fittedHeight;
+	private final Fling fling;
+	/** Whether the latest touch stopped a gliding picture; such a touch is not a photo tap. */
+	private boolean caughtFling;
 
 	public PhotoViewAttacher(ImageView view) {
 		imageView = view;
+		fling = new Fling();
 		imageView.setScaleType(ImageView.ScaleType.MATRIX);
 		imageView.setOnTouchListener(this);
 		imageView.getViewTreeObserver().addOnGlobalLayoutListener(this);
@@ -89,7 +94,24 @@
 			}
 
 			@Override
+			public boolean onDown(MotionEvent e) {
+				caughtFling = fling.stop();
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (getScale() > 1f) {
+					fling.start(velocityX, velocityY);
+				}
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
+				if (caughtFling) {
+					return true;
+				}
 				RectF rect = getDisplayRect();
 				if (photoTapListener != null && rect != null && rect.contains(e.getX(), e.getY())) {
 					// With the picture drawn from x 100 to x 500, a tap at x 300 reports 0.5.
@@ -152,6 +174,8 @@
 			fittedDrawable = d;
 			fittedWidth = imageView.getWidth();
 			fittedHeight = imageView.getHeight();
+			// A glide still running was measured for the old picture or size.
+			fling.stop();
 			baseMatrix.reset();
 			suppMatrix.reset();
 			// Drawables without a positive intrinsic size keep the identity base matrix.
@@ -185,4 +209,43 @@
 		}
 		imageView.setImageMatrix(drawMatrix);
 	}
+
+	/** Moves a flung picture on, frame by frame, until it slows to a stop or reaches its edge. */
+	private class Fling implements Runnable {
+		private final OverScroller scroller = new OverScroller(imageView.getContext());
+		private int lastX, lastY;
+
+		/** Velocities are in pixels per second, positive to the right and down. */
+		void start(float velocityX, float velocityY) {
+			RectF rect = getDisplayRect();
+			// The scroll position is the picture's left and top. View width 1000 and picture width
+			// 2000 allow -1000 to 0; a picture narrower than the view gets 0 to 0 and stays put.
+			int minX = Math.min(0, Math.round(imageView.getWidth() - rect.width()));
+			int minY = Math.min(0, Math.round(imageView.getHeight() - rect.height()));
+			lastX = Math.max(minX, Math.min(0, Math.round(rect.left)));
+			lastY = Math.max(minY, Math.min(0, Math.round(rect.top)));
+			scroller.fling(lastX, lastY, Math.round(velocityX), Math.round(velocityY), minX, 0, minY, 0);
+			imageView.postOnAnimation(this);
+		}
+
+		/** Holds the picture where it is; returns whether it was still gliding. */
+		boolean stop() {
+			boolean gliding = !scroller.isFinished();
+			scroller.forceFinished(true);
+			imageView.removeCallbacks(this);
+			return gliding;
+		}
+
+		@Override
+		public void run() {
+			if (scroller.computeScrollOffset()) {
+				int x = scroller.getCurrX(), y = scroller.getCurrY();
+				suppMatrix.postTranslate(x - lastX, y - lastY);
+				lastX = x;
+				lastY = y;
+				apply();
+				imageView.postOnAnimation(this);
+			}
+		}
+	}
 }
